Every playable item that createItem builds is put together by a sixteen-line block of setters, and that block is copied four times: once for the SSDP server match, once for type bit 0x1, once for bit 0x100 and once for the content-type fallback. The method also keeps about twenty loose locals. A new metapool field has to be added in every copy, and forgetting one makes items differ depending on which rule matched. Playable items should be filled in one place, with each item kind, priority order, field value and error wrapping staying exactly as it is.

Today createItem does two jobs in one long body. First it walks the metapool attributes from 1 to itemCount and stores each recognised metaname in its own local: name, path, title, ssdpServer and so on, plus the numbers type, duration, childCount and size, the hasParentId flag and the iconBuffer. Then it tries a chain of branches guarded by ret == null to decide which kind of item to build. Three of those branches sit next to each other: the SSDP server prefix test, the type bit 0x1 test and the type bit 0x100 test. Each holds exactly the same PlayableItem construction followed by the same fourteen setter calls. The content-type fallback at the end repeats that block a fourth time.

The copies are identical today, but nothing keeps them that way. If someone adds a new field to PlayableItem, such as another UPnP attribute, they have to add a local, a branch in the parse loop and then four setter calls. Missing one setter would give an item that looks right when it arrives through bit 0x1 and loses the field when it arrives through the content-type fallback. The bit 0x100 copy already differs in layout, with an extra blank line after the constructor. That is harmless, but it shows that the copies are edited one by one.

The first part of the fix is to collect the parsed values in one small private holder instead of loose locals. Then the code that builds a playable item needs only one argument instead of twenty. Java gives object fields the defaults null, 0 and false, which are exactly the values the locals are initialised with today. So an absent attribute still leaves a string null, a number 0 and hasParentId false. The comments about type 0 and about hasParentId belong with those fields, so they move into the holder. The type-0 comment changes from "below" to "in createItem", because it now sits beside the field rather than above the branches.

The second part is a single private builder that takes the holder and the logDetails flag, calls the PlayableItem constructor with name, path, contentType, id, parent and parseDate(date, logDetails), and then applies the same fourteen setters in the same order as now. Every branch that produces a playable item calls it. Because parseDate still gets logDetails, a bad date is still logged only when detailed logging is on, and it still falls back to the current time.

Once the builder exists, the three neighbouring playable branches no longer need to be separate. They run back to back, each guarded by ret == null, and all produce the same result. So "SSDP prefix, or bit 0x1, or bit 0x100" as one condition behaves exactly like the chain of three. The first branch whose test holds builds the item, and the other two are then skipped. Joining them with a logical or gives the same truth table and the same object. I keep the outer ret == null guard even though it is always true at that point, so every branch reads the same way and reordering stays safe. The fallback cannot join them, because the server and folder tests must still come between. It stays where it is and calls the same builder.

I considered splitting the parse loop into its own method as well. But the path branch deliberately writes into the shared utf8 buffer, and the server branch later appends URL parameters to that same buffer. Moving the loop away from that buffer would either spread the buffer over two methods or need another parameter whose only job is that side effect. Keeping the loop in createItem and only prefixing the assignments with the holder keeps the buffer's comment true and the flow easy to follow. The loop also stays outside the try block, as it is now, so any failure while reading attributes still propagates unwrapped, exactly as before.

The conditions in the loop keep their exact shape. In particular, the distributed content-type branch still tests TextUtils.isEmpty on the current content type. So when a normal content-type attribute has already been read, the distributed one does not replace it. When the distributed one comes first, a later normal content-type still overwrites it. Only the storage target changes.

The server branch keeps its mask test (0xfc000000 & type) == 0x2c000000 and the !hasParentId check, now read from the holder, and it still uses utf8.Ptrz() after the two SetURLParameter calls. The folder branch reads name, path, id, parent, childCount, vfsIcon and iconBuffer from the holder and sets nothing else, so folders still drop album, artist and date.

As an example, take a metapool with type 0x102, content type "audio/mpeg", a title and no SSDP server. Today the prefix test fails and bit 0x1 is clear, because 0x102 & 0x1 is 0. Bit 0x100 is set, so the third branch builds a PlayableItem with that content type, title and the parsed date. With the new lines, the joined condition is true through its third term, and the builder produces an item with the same constructor arguments and the same setters. Because ret is no longer null, the server and folder branches are skipped, exactly as now.

A second example is type 0x2c000002 with no parent-id attribute and a path. Today bits 0x1 and 0x100 are clear and the prefix test fails, because ssdpServer is null. The mask gives 0x2c000000 and hasParentId is false, so a ServerItem is built from the path buffer with pid and browse added. With the new lines, the joined condition is false on all three terms, and the server branch is reached with the same values, so the result is the same.

Because the builder is called inside the existing try block, any exception from the constructor or a setter is still wrapped in MetapoolConversionException. The null-return warning at the end is untouched. Callers that cast the result to PlayableItem, or check it for null, see no difference. The builder returns PlayableItem directly, so the casts inside the playable branches disappear, but ret keeps its declared DorvirenItem type.

A test should pin down the priority order with small hand-made metapools: bit 0x1 with 0x2c000000 set gives a playable item, 0x102 gives a playable item, and 0x2c000002 without a parent id gives a server item. When a parent-id attribute is present, even an empty one, the same 0x2c000002 type gives a folder item. A content type with type 0 gives a playable item, and nothing at all gives null. For the playable cases it should check that album, artist, duration, size, title, source URL and navigator come through whichever rule matched. That comparison is the point of having one builder.

Nothing outside this class has to change. Every public and package method keeps its name and signature, and the holder and the builder are private. The top-of-file description still fits, because the item is still picked by the same fixed priority. Inside createItem, the priority comment is reworded to say that the first three rules now share one branch, and the comments on bits 0x1 and 0x100 are merged into one.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * Collects the metapool values that createItem reads, so that the item builders take one
+     * argument instead of a long list of locals. Every field keeps its Java default (null, 0 or
+     * false) when the matching attribute is absent.
+     */
+    private static final class ItemValues {
+        String path, title, serverName, ssdpServer, ssdpLocation, vfsIcon, name, id, parent, artist, album;
+        String date, genre, contentType, url;
+        String upnpPlatform, navigator;
+        // Numeric fields keep 0 when their attribute is absent. With type 0, none of the bit tests
+        // in createItem match, and only the SSDP or content-type branches can produce an item.
+        int type, duration, childCount;
+        long size;
+        // Records that the parent-id attribute was present at all, whatever its text. The server
+        // branch depends on this flag, not on parent being non-null.
+        boolean hasParentId;
+        byte[] iconBuffer;
+    }
+
+    /**
      * Creates a dorviren item
      *
      * @param metapool the dorviren metapool to retrieve data from
@@ -69,18 +88,9 @@
         // sets URL parameters on the same object. When a path was present, the server URL is
         // therefore built on that path text.
         IDorvirenUTF8 utf8 = new IDorvirenUTF8();
-        String path = null, title = null, serverName = null, ssdpServer =
-                null, ssdpLocation = null, vfsIcon = null, name = null, id = null, parent = null, artist = null, album = null;
-        String date = null, genre = null, contentType = null, url = null;
-        String upnpPlatform = null, navigator = null;
-        // Numeric fields keep 0 when their attribute is absent. With type 0, none of the bit tests
-        // below match, and only the SSDP or content-type branches can produce an item.
-        int type = 0, duration = 0, childCount = 0;
-        long size = 0;
-        // Records that the parent-id attribute was present at all, whatever its text. The server
-        // branch depends on this flag, not on parent being non-null.
-        boolean hasParentId = false;
-        byte[] iconBuffer = null;
+        // Every attribute read below lands in this holder. Fields whose attribute is absent keep
+        // their defaults: null, 0 or false.
+        ItemValues values = new ItemValues();
         // The dump runs before parsing, so the raw attributes are logged even if conversion later
         // throws.
         if (logDetails)
@@ -92,165 +102,98 @@
             // When a metaname occurs more than once, later items overwrite earlier values, because
             // each branch simply assigns.
             if (item.getMetaname().equals(Dorviren.METANAME_VFS_NAME)) {
-                name = readText(metapool, item);
+                values.name = readText(metapool, item);
             } else if (item.getMetaname().equals(Dorviren.METANAME_VFS_TYPE)) {
-                type = readUint32(metapool, item);
+                values.type = readUint32(metapool, item);
             } else if (item.getMetaname().equals(Dorviren.METANAME_VFS_PATH)) {
                 // This does the same as readText but writes into the shared utf8 buffer instead of
                 // a fresh one. The server URL depends on that.
                 metapool.GetText(item.getMetaname(), item.getMetalang(), item.getTitle(), item.getIndex(), utf8);
-                path = utf8.Ptrz();
+                values.path = utf8.Ptrz();
             } else if (item.getMetaname().equals(Dorviren.METANAME_VFS_SSDP_SERVER)) {
-                ssdpServer = readText(metapool, item);
+                values.ssdpServer = readText(metapool, item);
             } else if (item.getMetaname().equals(Dorviren.METANAME_VFS_SSDP_LOCATION)) {
-                ssdpLocation = readText(metapool, item);
+                values.ssdpLocation = readText(metapool, item);
             } else if (item.getMetaname().equals(Dorviren.METANAME_VFS_UPNP_ID)) {
-                id = readText(metapool, item);
+                values.id = readText(metapool, item);
             } else if (item.getMetaname().equals(Dorviren.METANAME_VFS_UPNP_PARENTID)) {
-                parent = readText(metapool, item);
+                values.parent = readText(metapool, item);
                 // Set together with parent, so an empty parent id still counts as present.
-                hasParentId = true;
+                values.hasParentId = true;
             } else if (item.getMetaname().equals(Dorviren.METANAME_VFS_ICON)) {
-                iconBuffer = readBlob(metapool, item);
+                values.iconBuffer = readBlob(metapool, item);
             } else if (item.getMetaname().equals(Dorviren.METANAME_VFS_UPNP_PLATFORM)) {
-                upnpPlatform = readText(metapool, item);
+                values.upnpPlatform = readText(metapool, item);
             } else if (item.getMetaname().equals(Dorviren.METANAME_VFS_ICON_URL)) {
-                vfsIcon = readText(metapool, item);
+                values.vfsIcon = readText(metapool, item);
             } else if (item.getMetaname().equals(Dorviren.METANAME_TITLE)) {
-                title = readText(metapool, item);
+                values.title = readText(metapool, item);
             } else if (item.getMetaname().equals(Dorviren.METANAME_ARTIST)) {
-                artist = readText(metapool, item);
+                values.artist = readText(metapool, item);
             } else if (item.getMetaname().equals(Dorviren.METANAME_ALBUM)) {
-                album = readText(metapool, item);
+                values.album = readText(metapool, item);
             } else if (item.getMetaname().equals(Dorviren.METANAME_GENRE)) {
-                genre = readText(metapool, item);
+                values.genre = readText(metapool, item);
             } else if (item.getMetaname().equals(Dorviren.METANAME_DATE)) {
-                date = readText(metapool, item);
+                values.date = readText(metapool, item);
             } else if (item.getMetaname().equals(Dorviren.METANAME_CONTENT_TYPE)) {
-                contentType = readText(metapool, item);
-            } else if (TextUtils.isEmpty(contentType) && item.getMetaname().equals(Dorviren.METANAME_VFS_UPNP_DISTRIBUTED_CONTENTTYPE)) {
-                contentType = readText(metapool, item);
+                values.contentType = readText(metapool, item);
+            } else if (TextUtils.isEmpty(values.contentType) && item.getMetaname().equals(Dorviren.METANAME_VFS_UPNP_DISTRIBUTED_CONTENTTYPE)) {
+                values.contentType = readText(metapool, item);
             } else if (item.getMetaname().equals(Dorviren.METANAME_VFS_SIZE)) {
                 // The size is read as 64-bit and held in a long.
-                size = readUint64(metapool, item);
+                values.size = readUint64(metapool, item);
             } else if (item.getMetaname().equals(Dorviren.METANAME_DURATION)) {
-                duration = readUint32(metapool, item);
+                values.duration = readUint32(metapool, item);
             } else if (item.getMetaname().equals(Dorviren.METANAME_VFS_UPNP_CHILDCOUNT)) {
-                childCount = readUint32(metapool, item);
+                values.childCount = readUint32(metapool, item);
             } else if (item.getMetaname().equals(Dorviren.METANAME_VFS_UPNP_DISTRIBUTED_SERVER_NAME)) {
-                serverName = readText(metapool, item);
+                values.serverName = readText(metapool, item);
             } else if (item.getMetaname().equals(Dorviren.METANAME_VFS_UPNP_DISTRIBUTED_SOURCE_URL)) {
-                url = readText(metapool, item);
+                values.url = readText(metapool, item);
             } else if (item.getMetaname().equals(Dorviren.METANAME_VFS_UPNP_DISTRIBUTED_NAVIGATOR)) {
-                navigator = readText(metapool, item);
+                values.navigator = readText(metapool, item);
             }
         }
         DorvirenItem ret = null;
         try {
             // The branches run in a fixed priority order, and each one is guarded by ret == null,
-            // so the first match wins: an SSDP server name starting with "Dorviren", then type bit
-            // 0x1, then bit 0x100, then the server mask, then folder bit 0x2, then any content
-            // type.
-            if (ret == null && ssdpServer != null && ssdpServer.startsWith("Dorviren")) {
-                ret = new DorvirenItem.PlayableItem(name, path, contentType, id, parent, parseDate(date, logDetails));
-                ((DorvirenItem.PlayableItem) ret).setUrlThumbnail(vfsIcon);
-                ((DorvirenItem.PlayableItem) ret).setAlbum(album);
-                ((DorvirenItem.PlayableItem) ret).setArtist(artist);
-                ((DorvirenItem.PlayableItem) ret).setDuration(duration);
-                ((DorvirenItem.PlayableItem) ret).setGenre(genre);
-                ((DorvirenItem.PlayableItem) ret).setSize(size);
-                ((DorvirenItem.PlayableItem) ret).setTitle(title);
-
-                ((DorvirenItem.PlayableItem) ret).setIcon(iconBuffer);
-                ((DorvirenItem.PlayableItem) ret).setSsdpLocation(ssdpLocation);
-                ((DorvirenItem.PlayableItem) ret).setSsdpServer(ssdpServer);
-                ((DorvirenItem.PlayableItem) ret).setPlatform(upnpPlatform);
-                ((DorvirenItem.PlayableItem) ret).setServerName(serverName);
-                ((DorvirenItem.PlayableItem) ret).setSourceUrl(url);
-                ((DorvirenItem.PlayableItem) ret).setNavigator(navigator);
-            }
-            // Bit 0x1 takes priority over the server mask and the folder bit. For example, type
-            // 0x2c000003 has bit 0x1 set, so it becomes a playable item, not a server or folder.
-            if (ret == null && (type & 0x1) != 0) {
-                ret = new DorvirenItem.PlayableItem(name, path, contentType, id, parent, parseDate(date, logDetails));
-                ((DorvirenItem.PlayableItem) ret).setUrlThumbnail(vfsIcon);
-                ((DorvirenItem.PlayableItem) ret).setAlbum(album);
-                ((DorvirenItem.PlayableItem) ret).setArtist(artist);
-                ((DorvirenItem.PlayableItem) ret).setDuration(duration);
-                ((DorvirenItem.PlayableItem) ret).setGenre(genre);
-                ((DorvirenItem.PlayableItem) ret).setSize(size);
-                ((DorvirenItem.PlayableItem) ret).setTitle(title);
-
-                ((DorvirenItem.PlayableItem) ret).setIcon(iconBuffer);
-                ((DorvirenItem.PlayableItem) ret).setSsdpLocation(ssdpLocation);
-                ((DorvirenItem.PlayableItem) ret).setSsdpServer(ssdpServer);
-                ((DorvirenItem.PlayableItem) ret).setPlatform(upnpPlatform);
-                ((DorvirenItem.PlayableItem) ret).setServerName(serverName);
-                ((DorvirenItem.PlayableItem) ret).setSourceUrl(url);
-                ((DorvirenItem.PlayableItem) ret).setNavigator(navigator);
-            }
-            // Bit 0x100 alone is enough. For example, type 0x102 becomes playable before the
-            // folder test for bit 0x2 is reached.
-            if (ret == null && (type & 0x100) != 0) {
-                ret = new DorvirenItem.PlayableItem(name, path, contentType, id, parent, parseDate(date, logDetails));
-
-                ((DorvirenItem.PlayableItem) ret).setUrlThumbnail(vfsIcon);
-                ((DorvirenItem.PlayableItem) ret).setAlbum(album);
-                ((DorvirenItem.PlayableItem) ret).setArtist(artist);
-                ((DorvirenItem.PlayableItem) ret).setDuration(duration);
-                ((DorvirenItem.PlayableItem) ret).setGenre(genre);
-                ((DorvirenItem.PlayableItem) ret).setSize(size);
-                ((DorvirenItem.PlayableItem) ret).setTitle(title);
-
-                ((DorvirenItem.PlayableItem) ret).setIcon(iconBuffer);
-                ((DorvirenItem.PlayableItem) ret).setSsdpLocation(ssdpLocation);
-                ((DorvirenItem.PlayableItem) ret).setSsdpServer(ssdpServer);
-                ((DorvirenItem.PlayableItem) ret).setPlatform(upnpPlatform);
-                ((DorvirenItem.PlayableItem) ret).setServerName(serverName);
-                ((DorvirenItem.PlayableItem) ret).setSourceUrl(url);
-                ((DorvirenItem.PlayableItem) ret).setNavigator(navigator);
+            // so the first match wins: a playable item for an SSDP server name starting with
+            // "Dorviren", type bit 0x1 or type bit 0x100, then the server mask, then folder bit
+            // 0x2, then any content type.
+            // Bits 0x1 and 0x100 each take priority over the server mask and the folder bit. For
+            // example, type 0x2c000003 has bit 0x1 set and type 0x102 has bit 0x100 set, so both
+            // become playable items, not a server or folder.
+            if (ret == null && ((values.ssdpServer != null && values.ssdpServer.startsWith("Dorviren"))
+                    || (values.type & 0x1) != 0 || (values.type & 0x100) != 0)) {
+                ret = newPlayableItem(values, logDetails);
             }
             // a container type without a parent id is treated as a media server
-            if (ret == null && (0xfc000000 & type) == 0x2c000000 && !hasParentId) {
+            if (ret == null && (0xfc000000 & values.type) == 0x2c000000 && !values.hasParentId) {
                 // The mask keeps the top six bits of type, so 0x2c000002 & 0xfc000000 = 0x2c000000
                 // and matches. The 0x2 bit alone would otherwise have made it a folder.
                 utf8.SetURLParameter("pid", "0");
                 utf8.SetURLParameter("browse", "BrowseDirectChildren");
                 // The server item takes the URL text from the shared buffer after both parameters
                 // are set. Its other fields come only from the SSDP values and the icon.
-                ret = new DorvirenItem.ServerItem(name, utf8.Ptrz());
-                ((DorvirenItem.ServerItem) ret).setSsdpServer(ssdpServer);
-                ((DorvirenItem.ServerItem) ret).setSsdpLocation(ssdpLocation);
-                ((DorvirenItem.ServerItem) ret).setIcon(iconBuffer);
+                ret = new DorvirenItem.ServerItem(values.name, utf8.Ptrz());
+                ((DorvirenItem.ServerItem) ret).setSsdpServer(values.ssdpServer);
+                ((DorvirenItem.ServerItem) ret).setSsdpLocation(values.ssdpLocation);
+                ((DorvirenItem.ServerItem) ret).setIcon(values.iconBuffer);
             }
             // A folder keeps only its name, path, ids, child count and icons. Album, artist, date
             // and similar fields are dropped.
-            if (ret == null && (type & 0x2) != 0) {
-                ret = new DorvirenItem.FolderItem(name, path, id, parent);
-                ((DorvirenItem.FolderItem) ret).setChildCount(childCount);
-                ((DorvirenItem.FolderItem) ret).setUrlThumbnail(vfsIcon);
-
-                ((DorvirenItem.FolderItem) ret).setIcon(iconBuffer);
+            if (ret == null && (values.type & 0x2) != 0) {
+                ret = new DorvirenItem.FolderItem(values.name, values.path, values.id, values.parent);
+                ((DorvirenItem.FolderItem) ret).setChildCount(values.childCount);
+                ((DorvirenItem.FolderItem) ret).setUrlThumbnail(values.vfsIcon);
+
+                ((DorvirenItem.FolderItem) ret).setIcon(values.iconBuffer);
             }
             // This is the last fallback. Any item with a content type becomes playable, even when
             // type is 0 and there is no SSDP server.
-            if (ret == null && contentType != null) {
-                ret = new DorvirenItem.PlayableItem(name, path, contentType, id, parent, parseDate(date, logDetails));
-                ((DorvirenItem.PlayableItem) ret).setUrlThumbnail(vfsIcon);
-                ((DorvirenItem.PlayableItem) ret).setAlbum(album);
-                ((DorvirenItem.PlayableItem) ret).setArtist(artist);
-                ((DorvirenItem.PlayableItem) ret).setDuration(duration);
-                ((DorvirenItem.PlayableItem) ret).setGenre(genre);
-                ((DorvirenItem.PlayableItem) ret).setSize(size);
-                ((DorvirenItem.PlayableItem) ret).setTitle(title);
-
-                ((DorvirenItem.PlayableItem) ret).setIcon(iconBuffer);
-                ((DorvirenItem.PlayableItem) ret).setSsdpLocation(ssdpLocation);
-                ((DorvirenItem.PlayableItem) ret).setSsdpServer(ssdpServer);
-                ((DorvirenItem.PlayableItem) ret).setPlatform(upnpPlatform);
-                ((DorvirenItem.PlayableItem) ret).setServerName(serverName);
-                ((DorvirenItem.PlayableItem) ret).setSourceUrl(url);
-                ((DorvirenItem.PlayableItem) ret).setNavigator(navigator);
+            if (ret == null && values.contentType != null) {
+                ret = newPlayableItem(values, logDetails);
             } // else, the item is skipped and null is returned
         } catch (Exception ex) {
             // Every failure while building the item reaches callers only as a DorvirenException.
@@ -262,6 +205,31 @@
         if (logDetails && ret == null)
             Logger.warn("DorvirenHelper", "Missing mandatory parameters to initialize a DorvirenItem. " + "Hence returning NULL");
 
+        return ret;
+    }
+
+    /**
+     * Builds a playable item from the collected values. Every branch of createItem that yields a
+     * playable item goes through here, so all of them fill the same fields in the same way. It is
+     * only called inside createItem's try block, so failures are still wrapped there.
+     */
+    private static DorvirenItem.PlayableItem newPlayableItem(ItemValues values, boolean logDetails) {
+        DorvirenItem.PlayableItem ret = new DorvirenItem.PlayableItem(values.name, values.path, values.contentType, values.id, values.parent, parseDate(values.date, logDetails));
+        ret.setUrlThumbnail(values.vfsIcon);
+        ret.setAlbum(values.album);
+        ret.setArtist(values.artist);
+        ret.setDuration(values.duration);
+        ret.setGenre(values.genre);
+        ret.setSize(values.size);
+        ret.setTitle(values.title);
+
+        ret.setIcon(values.iconBuffer);
+        ret.setSsdpLocation(values.ssdpLocation);
+        ret.setSsdpServer(values.ssdpServer);
+        ret.setPlatform(values.upnpPlatform);
+        ret.setServerName(values.serverName);
+        ret.setSourceUrl(values.url);
+        ret.setNavigator(values.navigator);
         return ret;
     }
 
